The splash view ignores its host's lifecycle. When the host pauses, the image run keeps advancing every 1500 ms on an invisible view. It decodes cached files and recycles bitmaps nobody sees, so on return the user finds the run already at its last image. Destroying the view does not stop the run either.

While the host is paused, the image run should hold. On resume it should continue with the time that was left on the current image. After destroy it should stay stopped. The countdown's behaviour stays as it is.

Today the image run is driven only by MSG_NEXT messages on loopHandler. updateView shows material 0 and queues a MSG_NEXT 1500 ms later. Each MSG_NEXT bumps currentIndex, calls setImageAd and queues another MSG_NEXT 1500 ms out. The chain is broken only by removeMessages(MSG_NEXT), which appears in updateView and in the MSG_CLICK, MSG_SKIP and MSG_END branches. onPause, onResume and onDestroy are all empty, so none of them affects the chain.

That has a visible cost. If the host goes to the background half a second after the splash appears, the handler keeps firing every 1500 ms. setImageAd recycles the bitmap on screen, decodes the next cached file and sets it on an ImageView nobody is looking at. With, say, three materials, the user can come back to the last image, or to the first image not having been seen for its full slot. onDestroy is the natural place to end the run for good, but it does nothing.

What I want is a run that follows the host. A pause should hold the pending advance. A resume should re-queue it with the time that was still left, not a fresh 1500 ms, so the image on screen gets its full slot and no more. Destroy should drop the run.

The simplest idea is to call removeMessages(MSG_NEXT) in onPause and queue a new MSG_NEXT with a flat 1500 ms in onResume. I reject that for two reasons. First, it gives the current image extra time after every resume, and a host that flips between pause and resume often could keep one image up indefinitely. Second, onResume would blindly restart the run even when the run had already been stopped by a click, skip or countdown end, or when the material type is a GIF and there was never a run. So the pause has to record whether an advance was actually pending and how much of its delay remained.

For that I need the due time of the queued MSG_NEXT. sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis() plus the delay. If I record nextImageTime the same way at the moment of queuing, then onPause can compute nextImageTime minus the current uptime. It clamps that at 0 and stores it as heldImageDelay, with imageAdvanceHeld set. I use uptime rather than wall-clock time so that it matches the handler's own clock and is not thrown off by clock changes. That means importing android.os.SystemClock.

To keep this logic in one place, I route every queuing of MSG_NEXT through a private scheduleImageAdvance(delay). When hostPaused is set, it only stores the delay as held. Otherwise it records nextImageTime and sends the delayed message. Both updateView and the MSG_NEXT branch call it with a single IMAGE_INTERVAL_MS constant of 1500, replacing the two literal 1500s. Because of the hostPaused check, a new template that arrives while the host is paused does not start a run behind the user's back. It shows material 0 and holds a full 1500 ms advance that onResume then queues. The MSG_NEXT branch cannot normally run while paused, because onPause removes the pending message on the same looper, but routing it through the helper keeps that case correct anyway.

The counterpart is a private stopImageRun() that removes MSG_NEXT and also clears imageAdvanceHeld. This second part matters. The countdown is not paused by any of this, since this class only uses the skip button's init and startAnim. So the countdown can end while the host is paused and post MSG_END. If MSG_END only removed MSG_NEXT, the held advance would survive and onResume would restart the image run after the splash has already ended. So the MSG_CLICK, MSG_SKIP and MSG_END branches now call activity.stopImageRun() instead of removeMessages(MSG_NEXT). updateView uses it too, so a held advance from the previous template is dropped before the new one starts, and onDestroy calls it as well. The handler is a static nested class, so it can reach these private members of the enclosing view directly. stopImageRun goes through loopHandler, which is the same handler instance that handleMessage runs on.

onPause sets hostPaused. Only if loopHandler currently has a MSG_NEXT pending does it compute the remaining time, mark the advance as held and remove the message. A second onPause in a row finds nothing pending and changes nothing, so it cannot overwrite the held delay. onResume clears hostPaused, and if an advance is held it un-holds it and passes the remaining delay to scheduleImageAdvance. An onResume with nothing held, such as the first resume, a GIF splash or a run that was stopped, does nothing. A GIF splash never queues MSG_NEXT, so pause and resume leave it untouched. GIF playback itself is left to GifView as before.

I deliberately avoid field initializers for the new state, and use a separate boolean instead of a -1 sentinel for "nothing held". The base class very likely calls initView, and possibly updateView, from its constructor. Field initializers of this subclass run only after the super constructor returns, so an initializer could silently overwrite state set during construction. With plain defaults of false and 0, nothing is reset behind the constructor's back. loopHandler already relies on the same pattern, having no initializer.

Here is a concrete example. Suppose updateView runs at uptime 10000 with an image template of three materials. Material 0 shows and MSG_NEXT is due at 11500. The host pauses at 10900 and resumes at 30000. Under the present lines, MSG_NEXT fires at 11500, 13000, 14500 and so on. currentIndex passes 2, and setImageAd's bounds check leaves material 2 on screen while the chain keeps rescheduling. The user returns to material 2, having seen material 0 for under a second and material 1 not at all. Under the new lines, onPause finds MSG_NEXT pending, holds 600 ms and removes it. onResume at 30000 queues it for 30600, so material 0 gets its remaining 600 ms and then material 1 follows at the normal pace.

A second example covers the countdown ending during a pause. durationTime is 5, so the countdown lasts 5000 ms. With updateView at 0 and a pause at 2000, an advance of 1000 ms is held, since the second MSG_NEXT was due at 3000. The countdown ends at 5000 and MSG_END calls stopImageRun, which clears the held advance before notifying the listener. The resume at 8000 then finds nothing held and queues nothing. Today this case behaves differently: MSG_NEXT would have been firing the whole time and MSG_END would remove it. Under the new lines the end still stops the run, and the resume does not revive it.

The MSG_NEXT comment in the handler currently says rescheduling continues until a click, skip, end or new template removes MSG_NEXT. That becomes incomplete, so I extend it to mention onDestroy and the hold during a pause. The updateView comment about cancelling a pending advance is widened to cover a held one. The class header's "advances every 1500 ms" stays true. Public behaviour otherwise stays the same: the listener callbacks, the click and skip reports, the countdown and the GIF path are unchanged.

A test should pin down four things, driving the view on the main looper with a three-image template and a controllable clock. First, after a pause no MSG_NEXT is pending. Second, after a resume exactly one MSG_NEXT is pending with the remaining rather than the full delay. Third, an MSG_END delivered while paused leaves nothing pending after the resume. Fourth, after onDestroy no MSG_NEXT exists even following a later onResume. Running the same pause and resume against a GIF template should leave the handler's queue empty.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +75,26 @@
     LoopHandler loopHandler;
 
     /**
+     * Time between two images of an image run.
+     */
+    private static final long IMAGE_INTERVAL_MS = 1500;
+
+    /**
+     * Set between onPause and onResume; while set, no image advance is queued on loopHandler.
+     */
+    private boolean hostPaused;
+    /**
+     * Whether an image advance is held by a pause and waits for onResume; heldImageDelay is the
+     * part of its delay that was still left.
+     */
+    private boolean imageAdvanceHeld;
+    private long heldImageDelay;
+    /**
+     * Uptime at which the queued MSG_NEXT is due, used to work out the time left on a pause.
+     */
+    private long nextImageTime;
+
+    /**
      * Only a template ActivityItem that differs from the current one is processed, so repeated
      * updates with the same instance restart neither the image run nor the countdown.
      */
@@ -89,20 +110,17 @@
             }
             this.splashItem = this.template.activityList.get(0);
             if (this.splashItem != null) {
-                // Cancels a pending advance left from the previous template before the new one
-                // starts.
-                if (loopHandler != null) {
-                    loopHandler.removeMessages(LoopHandler.MSG_NEXT);
-                }
+                // Cancels a pending or held advance left from the previous template before the
+                // new one starts.
+                stopImageRun();
                 // Type 1 is an image run and type 2 a GIF; any other type shows nothing, yet the
                 // skip button below still counts down.
                 switch (splashItem.materialType) {
                     case 1:
                         currentIndex = 0;
                         setImageAd(currentIndex);
-                        if (loopHandler != null) {
-                            loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_NEXT, 1500);
-                        }
+                        // While the host is paused the first advance is only held until onResume.
+                        scheduleImageAdvance(IMAGE_INTERVAL_MS);
                         break;
                     case 2:
                         currentIndex = 0;
@@ -207,6 +225,33 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Queues the next image advance after delay ms. While the host is paused the delay is only
+     * held, so onResume can queue it later.
+     */
+    private void scheduleImageAdvance(long delay) {
+        if (hostPaused) {
+            imageAdvanceHeld = true;
+            heldImageDelay = delay;
+            return;
+        }
+        if (loopHandler != null) {
+            nextImageTime = SystemClock.uptimeMillis() + delay;
+            loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_NEXT, delay);
+        }
+    }
+
+    /**
+     * Stops the image run for good: drops both a queued advance and one held by a pause, so a
+     * later onResume does not restart it.
+     */
+    private void stopImageRun() {
+        imageAdvanceHeld = false;
+        if (loopHandler != null) {
+            loopHandler.removeMessages(LoopHandler.MSG_NEXT);
         }
     }
 
@@ -247,19 +292,37 @@
         return false;
     }
 
+    /**
+     * Holds a pending image advance together with the time it still had left. The countdown of
+     * the skip button is not affected.
+     */
     @Override
     public void onPause() {
-
-    }
-
+        hostPaused = true;
+        if (loopHandler != null && loopHandler.hasMessages(LoopHandler.MSG_NEXT)) {
+            long left = nextImageTime - SystemClock.uptimeMillis();
+            imageAdvanceHeld = true;
+            heldImageDelay = left > 0 ? left : 0;
+            loopHandler.removeMessages(LoopHandler.MSG_NEXT);
+        }
+    }
+
+    /**
+     * Re-queues an advance held by onPause with its remaining delay; does nothing when the run
+     * was stopped or never started.
+     */
     @Override
     public void onResume() {
-
+        hostPaused = false;
+        if (imageAdvanceHeld) {
+            imageAdvanceHeld = false;
+            scheduleImageAdvance(heldImageDelay);
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        stopImageRun();
     }
 
     @Override
@@ -337,7 +400,7 @@
                 // Gxb extras it also sends a Gxb click report. It then opens the jump data of the
                 // material at splashItem.index and notifies the listener.
                 case MSG_CLICK:
-                    removeMessages(MSG_NEXT);
+                    activity.stopImageRun();
                     EventReporter.reportClick(activity.getContext(), activity.template, null);
                     if (GxbReporter.hasGxbExtra(activity.splashItem)) {
                         if (activity.splashItem != null) {
@@ -358,7 +421,7 @@
                 // A skip stops the image run and, when a template is present, sends a "skip" dot
                 // report tagged with the current network type before notifying the listener.
                 case MSG_SKIP:
-                    removeMessages(MSG_NEXT);
+                    activity.stopImageRun();
                     Context context = activity.getContext();
                     if (activity.template != null) {
                         String op = String.valueOf(NetworkUtils2.getNetworkType(context));
@@ -373,7 +436,7 @@
                 // Stops the image run and passes the activity's animationStyle to onEnd;
                 // splashItem is read only when a listener exists.
                 case LoopHandler.MSG_END:
-                    removeMessages(MSG_NEXT);
+                    activity.stopImageRun();
 
                     if (activity.actionListener != null) {
                         activity.actionListener.onEnd(activity.splashItem.animationStyle);
@@ -381,15 +444,15 @@
 
                     break;
 
-                // Advances to the next image and reschedules itself every 1500 ms. Past the last
-                // material, setImageAd's bounds check leaves the last image in place. Rescheduling
-                // continues until a click, skip, end or new template removes MSG_NEXT.
+                // Advances to the next image and reschedules itself every IMAGE_INTERVAL_MS. Past
+                // the last material, setImageAd's bounds check leaves the last image in place.
+                // Rescheduling continues until a click, skip, end, new template or onDestroy
+                // stops the run; while the host is paused the next advance is held and onResume
+                // queues it with the time it had left.
                 case LoopHandler.MSG_NEXT:
                     activity.currentIndex++;
                     activity.setImageAd(activity.currentIndex);
-                    if (activity.loopHandler != null) {
-                        activity.loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_NEXT, 1500);
-                    }
+                    activity.scheduleImageAdvance(IMAGE_INTERVAL_MS);
                     break;
             }
         }
